The clean-up in the BPMS sync tests can damage the configuration it is meant to protect. When the stub server fails to start, the clean-up still runs. It overwrites the configured address in the shared config with null and then fails with a NullPointerException of its own. Tests that use the same config afterwards are left without an address, far from the real cause.

A failed set-up should leave the shared config exactly as it was. The address and the instance-update path should both be put back by the same clean-up, and tests should pin this behaviour.

The weak spot is the order inside startServer together with what stopServer assumes. Today startServer constructs the stub first and only then reads the configured address into the address field. stopServer writes that field back to bpmsSyncConfig and calls server.stop(), with no check that the set-up got that far. As long as the constructor succeeds, this works.

JUnit Jupiter runs the @AfterEach methods even when a @BeforeEach method throws. So if new BpmsStubServer(0) throws, probably because a socket cannot be opened, stopServer still runs on an instance whose server and address are both null. The config bean is a singleton that every component reads, so whatever stopServer writes at that point outlives the test.

Take a configured address, call it A. Under the present lines the constructor throws, address is still null, and stopServer calls setIpAddress(null). The bean held A a moment ago and now holds null. Then server.stop() throws a NullPointerException on top of the original failure. With the new lines the same failure leaves server null, stopServer returns at once, and the bean still holds A. The only error left to read is the one from the constructor.

Simply reading the address before creating the stub would keep A in the bean in that one case, and I do move it there. It is not enough by itself, though. If a set-up step in the base class failed before startServer began, address would still be null when stopServer ran. Whether the base class has such a step would need checking, but the clean-up should not depend on it. Testing server for null covers both situations, because startServer swaps the address only after the stub has been created. No stub means there is nothing to undo.

I use server as the signal rather than testing address for null. A null address could in principle be the configured value, and then it would be right to restore it after a normal run. The server field has no such ambiguity: it is set only when the constructor has returned, and by then both configured values have been saved. JUnit creates a new test instance per method by default, so a stub from an earlier test cannot make the field look set.

The instance-update path is the other shared value these tests change. At present errorAnswerOfBpmsFailsTheCall saves it locally and restores it in its own finally block. That is correct as it stands, but it means two restore mechanisms for one bean, and only one of them would get the new rule. I save the path next to the address and restore it in stopServer. The try and finally can then go, while both checks in that test stay as they are: the BaseException and its message text.

Moving that restore changes its timing slightly. The path now stays at /bpms/missing until the test method has ended, instead of being reset right after the assertions. Nothing follows the assertions in that method, and stopServer runs whether they pass or fail, so no further call of the test goes out with the wrong path. In the other sync cases the restore just writes back the value the bean already holds.

A port of 0 makes it hard to force the stub to fail on demand, so I don't try to provoke a bind error. The state that matters is easy to build directly: a second BpmsSyncTest object with the shared config assigned and startServer never called. Calling stopServer on it reproduces what JUnit does after a failed set-up. Under the present lines that call nulls the address and throws. Under the new ones it returns, and both the address and the path must equal what they were before.

The guard also needs a counterpart, because a stopServer that always returned early would pass that first case. So a second case starts a second stub through another instance, changes the instance-update path, and then stops it. Say the bean points at port p before and at port q while the second stub runs. Both stubs are alive at once, so p and q differ. After the stop the address must be back at p and the path at its earlier value. I capture the swapped address and compare it only after stopping, so a failed assertion cannot leave the second stub running.

Both cases work on the same bean that the surrounding test's own clean-up restores. If one of them fails halfway, the outer stopServer still puts the configured values back, so a regression here does not spread. The remaining work is in the comments: the file header mentions restoring only the address, and the note on the config field refers to the finally block. Both have to describe the single clean-up, including that it leaves the config alone when no stub came up.

@@ -2,7 +2,8 @@
  * Checks that, for a definition deployed with syncToDo=true, the engine reports the instance state
  * and its to-do and done records to a local BpmsStubServer as tasks are created and finished and
  * as the instance ends. Each test starts a fresh stub and points the shared BpmsSyncConfig at it.
- * It restores the previous address afterwards, so later tests see the configured one. startSynced
+ * Afterwards it puts the configured address and instance-update path back, so later tests see
+ * them; when no stub came up, the config is left as it is. startSynced
  * deploys and starts a design as user 10, and records filters the stub's stored records by
  * instance id. The last test swaps the instance-update path for one the stub answers with an
  * error, and expects a BaseException.
@@ -38,31 +39,47 @@
 
 	/**
 	 * A singleton bean, so changes made here reach every component that reads it; that is why
-	 * stopServer and the finally block put values back.
+	 * stopServer puts the configured values back.
 	 */
 	@Resource
 	private BpmsSyncConfig bpmsSyncConfig;
 	@Resource
 	private BpmTaskManagerService bpmTaskManagerService;
 
+	/**
+	 * Null until startServer has created the stub; stopServer then has nothing to put back.
+	 */
 	private BpmsStubServer server;
 	/**
 	 * The address configured before the test, restored in stopServer.
 	 */
 	private String address;
+	/**
+	 * The instance-update path configured before the test, restored in stopServer.
+	 */
+	private String instUpdate;
 
 	@BeforeEach
 	void startServer() throws Exception {
+		// Saved before the stub is created, so once server is set both fields hold what stopServer
+		// has to put back.
+		address = bpmsSyncConfig.getIpAddress();
+		instUpdate = bpmsSyncConfig.getInstUpdate();
 		// Port 0 lets the stub take any free port, which is read back through getPort.
 		server = new BpmsStubServer(0);
-		address = bpmsSyncConfig.getIpAddress();
 		bpmsSyncConfig.setIpAddress("http://127.0.0.1:" + server.getPort());
 	}
 
 	@AfterEach
 	void stopServer() {
+		// JUnit calls this even when the set-up failed. Without a stub nothing was swapped, and
+		// the saved values may be missing, so writing them back could wipe the shared config.
+		if (server == null) {
+			return;
+		}
 		// The config is reset before the stub stops, so nothing is left pointing at a closed port.
 		bpmsSyncConfig.setIpAddress(address);
+		bpmsSyncConfig.setInstUpdate(instUpdate);
 		server.stop();
 	}
 
@@ -93,6 +110,34 @@
 			}
 		}
 		return list;
+	}
+
+	@Test
+	void stopWithoutStubLeavesTheConfigAlone() {
+		String currentAddress = bpmsSyncConfig.getIpAddress();
+		String currentUpdate = bpmsSyncConfig.getInstUpdate();
+		// An instance whose startServer never ran is in the state a failed set-up leaves behind.
+		BpmsSyncTest unstarted = new BpmsSyncTest();
+		unstarted.bpmsSyncConfig = bpmsSyncConfig;
+		unstarted.stopServer();
+		assertEquals(currentAddress, bpmsSyncConfig.getIpAddress());
+		assertEquals(currentUpdate, bpmsSyncConfig.getInstUpdate());
+	}
+
+	@Test
+	void stopPutsTheSwappedConfigBack() throws Exception {
+		String currentAddress = bpmsSyncConfig.getIpAddress();
+		String currentUpdate = bpmsSyncConfig.getInstUpdate();
+		BpmsSyncTest other = new BpmsSyncTest();
+		other.bpmsSyncConfig = bpmsSyncConfig;
+		other.startServer();
+		String swappedAddress = bpmsSyncConfig.getIpAddress();
+		bpmsSyncConfig.setInstUpdate("/bpms/missing");
+		other.stopServer();
+		// Both stubs ran at once, so their ports and with them the addresses differ.
+		assertFalse(currentAddress.equals(swappedAddress));
+		assertEquals(currentAddress, bpmsSyncConfig.getIpAddress());
+		assertEquals(currentUpdate, bpmsSyncConfig.getInstUpdate());
 	}
 
 	@Test
@@ -137,16 +182,11 @@
 	@Test
 	void errorAnswerOfBpmsFailsTheCall() {
 		String instId = startSynced("j16e");
-		// Saved so the finally block can restore the path even when an assertion fails.
-		String update = bpmsSyncConfig.getInstUpdate();
+		// stopServer restores the path, even when an assertion below fails.
 		bpmsSyncConfig.setInstUpdate("/bpms/missing");
-		try {
-			asUser("10");
-			BaseException e = assertThrows(BaseException.class, () -> bpmTaskManagerService.endProcessByTaskIds(tasks(instId).get(0).getId(), "inner", "stop", "10"));
-			assertTrue(String.valueOf(e.getMessage()).contains(StateEnum.ERROR_BPMS_REQUEST.getText()), e.getMessage());
-		} finally {
-			bpmsSyncConfig.setInstUpdate(update);
-		}
+		asUser("10");
+		BaseException e = assertThrows(BaseException.class, () -> bpmTaskManagerService.endProcessByTaskIds(tasks(instId).get(0).getId(), "inner", "stop", "10"));
+		assertTrue(String.valueOf(e.getMessage()).contains(StateEnum.ERROR_BPMS_REQUEST.getText()), e.getMessage());
 	}
 
 }
